Each of the three custom tree decorators in the NX biome repeats the same steps to create its decorator type, name it and register it with Forge. Only the name changes. Register the types in one place instead, so the three cannot drift apart.

Each nested decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) declares a raw `tdt` field initialised with `new TreeDecoratorType(codec)`. After it comes a static block that calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The blocks differ only in the name string: "nxbiome_lvtd", "nxbiome_tvtd" and "nxbiome_ctd". The comment on this ordering sits only on the first copy. A fourth decorator, or a change to how these types are registered, would have to be made three times.

I want one private static helper in the outer class. It takes the codec and the name, builds the type, sets the name, registers it and returns it. Each `tdt` field then becomes a single initializer that calls this helper. I am keeping the fields rather than folding them into a shared base class. The three classes extend three different vanilla decorators, and each `func_230380_a_` override returns its own `tdt`, so a base class does not fit. The helper takes `Codec<?>`, because the codec fields have different element types, such as `Codec<LeaveVineTreeDecorator>` and `Codec<CustomCocoaTreeDecorator>`. The raw `TreeDecoratorType` constructor accepts any of them, as it does today. No new import is needed.

The ordering must not change. Static initializers still run in declaration order, so `instance` and `codec` exist before the `tdt` initializer calls the helper. Registration still happens exactly once, during class initialization, and that class initialization still happens while the biome handler builds its tree feature. The comment about ordering and the missing namespace moves onto the helper so that it stays true. For CustomLeaveVineTreeDecorator, today the static block names the type "nxbiome_lvtd" and registers it, and `func_230380_a_` returns that object. Afterwards the helper receives "nxbiome_lvtd", registers the same kind of object, and returns it into `tdt`. The cocoa decorator gets "nxbiome_ctd" in both versions.

A test should check three things: the decorators obtained from the biome's tree feature report types registered under those three names, each type is present in the Forge tree decorator registry, and the biome itself is still found under "nxbiome".

@@ -129,6 +129,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		// Called from each decorator's tdt initializer, so it runs once at class initialization,
+		// after instance and codec are created in declaration order; the registry name has no
+		// namespace part.
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
 	/**
 	 * Reuses LeaveVineTreeDecorator's pass but overrides func_227424_a_, so each position it
 	 * receives gets WiistoneBlock.
@@ -140,13 +149,7 @@
 		 * object and carries no per-tree settings.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once at class initialization, after instance, codec and tdt are created in
-			// declaration order; the registry name has no namespace part.
-			tdt.setRegistryName("nxbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "nxbiome_lvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -165,11 +168,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nxbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "nxbiome_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -182,11 +181,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("nxbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "nxbiome_ctd");
 		public CustomCocoaTreeDecorator() {
 			// 0.2f goes to CocoaTreeDecorator, but the override below tests its own 0.2f literal
 			// rather than reading this value.
